The dialog binding can only be created by inflating a fresh layout. When the dialog layout already exists, such as a view inflated elsewhere or one inflated by the fragment framework, there is no way to attach a typed binding to it. Callers then have to look up every button and panel by hand. The binding should also be obtainable from an existing dialog root view, with the same component handling as inflation.

Today the class offers two static entry points, and both are `inflate` overloads. The three-argument form fills in `DataBindingUtil.getDefaultComponent()`. The four-argument form hands the layout id `LayoutIds.dialog` and the component to `ViewDataBinding.inflateInternal`, and the framework builds the concrete binding from those. Every path creates new views. Code that already holds an inflated dialog root has no typed route to `closeButton`, `panel`, `header` and the other fields.

The base class already has the matching primitive: the protected static `ViewDataBinding.bind(Object, View, int)` looks up the concrete binding for a layout id and attaches it to an existing root. I mirror the inflate pair with two bind overloads. A one-argument `bind(View)` supplies the default component. A two-argument `bind(View, Object)` carries the same `@Deprecated` marker as its inflate counterpart and does the real work. It passes `LayoutIds.dialog`, just as inflate does, and casts the result to `DialogBinding`. I call the base method through the `ViewDataBinding.` qualifier, as the file already does for `inflateInternal`. That keeps it visibly apart from the new two-argument overload, although overload resolution would pick the three-argument base method anyway. Going through `DataBindingUtil.bind(View)` would also work, but it returns an untyped binding and does not take the component explicitly. The pair stays symmetric with inflate instead.

For edge cases, the view passed in has to be the root of an inflated dialog layout. If it is some other view, the framework's lookup probably rejects it with an exception rather than returning a half-built binding. I add no check of my own, because that check belongs to the framework's tag handling, and duplicating it here would drift. Passing null probably fails inside the framework the same way. Nothing about inflation changes. Both `inflate` overloads keep their bodies, so `RecordingParentFragment`'s call `DialogBinding.inflate(inflater, container, false)` still resolves and returns what it does now. The `viewModel` field and `setViewModel` are untouched, so a bound instance is driven exactly like an inflated one.

For example, take a dialog root view `v` produced earlier by inflating `LayoutIds.dialog` without data binding. Today there is nothing on this class that can be called with `v`. Afterwards, `DialogBinding.bind(v)` delegates with the default component and returns a binding whose `cancelButton` is the cancel button inside `v`. `DialogBinding.inflate(inflater, null, false)` still yields a binding over a newly created tree, as before.

The header comment describes the static entry points as the inflate overloads and explains the three-argument default. I extend it so it also describes the bind pair and which of them supplies the default component. A test should inflate the dialog layout with a plain `LayoutInflater`, call `bind` on the root, and assert that the typed fields are the views found in that tree. It should also check that both bind overloads return a `DialogBinding` for the same root.

@@ -4,6 +4,9 @@
  * fill through setViewModel. The static inflate overloads go through
  * ViewDataBinding.inflateInternal with the dialog layout id, and the framework creates the
  * concrete binding. The three-argument form supplies DataBindingUtil's default component.
+ * The static bind overloads attach a binding to an already inflated dialog root instead, through
+ * ViewDataBinding.bind with the same layout id; the one-argument form supplies the default
+ * component.
  */
 package app.databinding2;
 
@@ -91,4 +94,15 @@
         // binding.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog, root, attachToRoot, component);
     }
+
+    public static DialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogBinding bind(View view, Object component) {
+        // view must be the root of an already inflated dialog layout. As with inflate, the
+        // framework looks up the concrete binding by the layout id.
+        return (DialogBinding) ViewDataBinding.bind(component, view, LayoutIds.dialog);
+    }
 }
